Reading a work order's security-check items with their details offers only two choices: every item, or every item except hidden-danger type "10". A screen or report that needs to leave out any other type has to load the full list, including a detail query for each unwanted item, and then drop entries itself. Let callers say which hidden-danger types to leave out when they read an order's items, and spend no detail query on the items left out. Items that have no type must still be returned. The two existing reads must keep returning what they return today.

There are two combined reads here. getSecurityCheckItemListByOrderId takes a work order id and a type, loads the items and attaches the details of every one. getSecurityCheckItemListByOrderIdNoOther does the same but skips an item when "10".equals its hidden-danger type. The choice of what to skip is a literal inside the second loop, so a caller who wants a different selection has no way to ask for it.

The workaround is to read everything and filter afterwards, and that is wasteful in this class. The comment in the first read says that each item costs a detail query and that each of those reloads the dictionary and content maps. An item that the caller is about to throw away therefore costs as much as one that is kept. The filter has to sit before the call to getCheckItemDetailByItemId, which is exactly where the "10" check already sits.

I want one read that accepts the types to leave out, as an overload of getSecurityCheckItemListByOrderId with a third parameter, a Collection of String. The two loops differ only in their condition, so the overload can hold the single loop: the plain read passes an empty set and the NoOther read passes a set holding only "10". A third copy of the loop would be the quicker route, but then three places would have to agree on how items and details are put together. Collection is enough as the parameter type because I only ask it whether it contains a value, so callers can hand over a list or a set.

I considered pushing the exclusion into the item query with a NOT IN clause. That would save mapping a few rows, but SQL treats a null column in NOT IN as unknown, so an item without a type would disappear from the result. Today "10".equals(null) is false and such an item is kept. Filtering in Java keeps that behaviour without an extra IS NULL branch, and the expensive part, the detail query, is avoided either way.

The null type needs a little care in Java as well. Some collections, a TreeSet of strings for one, throw when asked whether they contain null. So the condition first checks that the item's type is not null and only then asks the collection. An item with a null type is then always kept, whichever collection the caller chooses. An empty collection excludes nothing, which is precisely the plain read. The parameter itself is expected to be non-null; a caller with nothing to exclude has the two-argument form.

Take an order whose items have the types "3", "7", "10" and null. Today the plain read returns all four with four detail queries, and the NoOther read returns "3", "7" and null with three. Both give the same under the new lines, in the same order, because the loop still walks the item list from front to back. Passing "7" and "10" to the overload returns "3" and null and runs two detail queries. Until now that result meant calling the NoOther read, paying for the details of "7" and dropping it by hand.

The order security-check service returns the results of both existing reads directly, so their names, parameters, declared exceptions and results have to stay as they are, and they do. The value "10" moves into a private constant whose comment says what it stands for, which the Javadoc of the NoOther read already explains as the other-hazards type. The comment about cost also needs to change, since the number of detail queries now follows the items that are kept, not all of them.

A test should store an order with the four types above and pin down three things: the plain read returns all of them, the NoOther read leaves out only "10", and the overload leaves out exactly the types it is given. It should also pass a TreeSet while an item with a null type is present, because that is the case where a careless condition would throw.

@@ -38,6 +38,8 @@
 import com.pridezo.dataaccess.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
     Context context;
 
     private final static String TAG = "SvcCheckHiddenDangerDao";
+
+    /**
+     * 隐患类型：其他隐患
+     */
+    private final static String HIDDEN_DANGER_TYPE_OTHER = "10";
 
     /**
      * Supplies the dictionary that maps hidden-danger type codes to display text for the read
@@ -248,11 +255,25 @@
      * 根据工单id 查询安检项目以及其对应的安检项目详情列表
      */
     public List<SvcSecurityCheckItemWithDetails> getSecurityCheckItemListByOrderId(int workOrderId, int type) throws InstantiationException, IllegalAccessException, BusinessException {
-        // Runs one detail query per item, and each of those reloads the dictionary and content
-        // maps, so the cost grows with the item count.
+        return getSecurityCheckItemListByOrderId(workOrderId, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据工单id 查询安检项目以及其对应的安检项目详情列表(排除指定的隐患类型，隐患类型为空的项目保留)
+     */
+    public List<SvcSecurityCheckItemWithDetails> getSecurityCheckItemListByOrderId(
+            int workOrderId, int type, Collection<String> excludedHiddenDangerTypes) throws InstantiationException, IllegalAccessException, BusinessException {
+        // Runs one detail query per kept item, and each of those reloads the dictionary and
+        // content maps, so the cost grows with the number of items that are not excluded.
         List<SvcSecurityCheckItemExpandBean> checkItemExpandBeanList = getCheckItemListByOrderId(workOrderId, type);
         List<SvcSecurityCheckItemWithDetails> checkItemDetailsList = new ArrayList<>();
         for (SvcSecurityCheckItemExpandBean checkItemExpandBean : checkItemExpandBeanList) {
+            String hiddenDangerType = checkItemExpandBean.getHiddenDangerType();
+            // An item with a null type is always kept; the null check comes first because some
+            // collections throw when asked for null.
+            if (hiddenDangerType != null && excludedHiddenDangerTypes.contains(hiddenDangerType)) {
+                continue;
+            }
             SvcSecurityCheckItemWithDetails checkItemWithDetails = new SvcSecurityCheckItemWithDetails();
             // The lookup uses the item id stored on the item row read from the table.
             List<SvcSecurityCheckDetailExpandBean> defendCheckItemDetailList = getCheckItemDetailByItemId(checkItemExpandBean.getItemId());//安检项目详情集合
@@ -270,25 +291,7 @@
      */
     public List<SvcSecurityCheckItemWithDetails> getSecurityCheckItemListByOrderIdNoOther(
             int workOrderId, int type) throws InstantiationException, IllegalAccessException, BusinessException {
-        List<SvcSecurityCheckItemExpandBean> checkItemExpandBeanList = this.getCheckItemListByOrderId(workOrderId, type);
-
-        List<SvcSecurityCheckItemWithDetails> checkItemDetailsList = new ArrayList<>();
-        for (SvcSecurityCheckItemExpandBean checkItemExpandBean : checkItemExpandBeanList) {
-            // Items whose hidden-danger type is exactly "10" are skipped; an item with a null type
-            // is kept, because "10".equals(null) is false.
-            if (!"10".equals(checkItemExpandBean.getHiddenDangerType())) {
-                SvcSecurityCheckItemWithDetails checkItemWithDetails = new SvcSecurityCheckItemWithDetails();
-                // 安检项目详情集合
-                List<SvcSecurityCheckDetailExpandBean> defendCheckItemDetailList = this
-                        .getCheckItemDetailByItemId(checkItemExpandBean.getItemId());
-
-                checkItemWithDetails.setCheckItemExpandBean(checkItemExpandBean);
-                checkItemWithDetails.setDetailExpandBeanList(defendCheckItemDetailList);
-                checkItemDetailsList.add(checkItemWithDetails);
-            }
-        }
-
-        return checkItemDetailsList;
+        return getSecurityCheckItemListByOrderId(workOrderId, type, Collections.singleton(HIDDEN_DANGER_TYPE_OTHER));
     }
 
     /**
